The Slovak client gets the same feature list in QA as in production. The in-app order overview and product returns are switched off in both, so nobody can try them for this client in QA without also turning them on for real customers.

Please turn both features on for the Slovak client in QA only. Production must keep exactly the features it has today, and all other features must stay the same in both environments. Releasing the two features to production later should be a small, obvious change, and the two should never get out of step.

The features map in dsk has a PROD key and a QA key, but both point at featureSet, a single private value. In that value ReturnProduct and InAppMyOrders are both written with isEnabled = false. The map can already carry a different list for each environment; what is missing is a second list to put in it. As long as both keys share one instance, any flag set for QA is set for production too, and that is the whole cause of the gap.

I treat the two flags as one unit. Returning a product most naturally starts from an order the customer can look up, so testing one without the other probably says little about the real flow. That argues for a single switch that both flags read, rather than two independent conditions that could drift apart when someone later releases only half of the pair by accident.

The simplest approach would be to write out a second complete flag set for QA. I don't want that, because the list has twenty-two entries and twenty of them would be exact copies. Somebody changing ClickAndCollect or NotifyMe next month would have to remember both places, and a missed one would make QA quietly stop representing production. The present style of listing every flag explicitly is worth keeping, but once, not twice.

The other approach would be to keep featureSet and patch its result for QA, replacing the two entries after toFeatureList has run. That depends on what the resulting list looks like, for instance whether disabled features are kept in it at all, and that would have to be checked first. Deciding the flags before the FeatureFlagSet is built avoids the question, since the conversion then sees an ordinary set of flags, as it does now.

So I turn the value into a function, featureSetFor, that takes the Environment and builds the list from the same twenty-two entries in the same order. Twenty keep their literal values. ReturnProduct and InAppMyOrders instead get isEnabled = environment in inAppOrderEnvironments, where inAppOrderEnvironments is a small set that holds only Environment.QA. Releasing the pair to production then means adding Environment.PROD to that set, and both flags move together. The set could be a plain comparison with Environment.QA in each flag, but that would put the release decision in two places.

For PROD, the present lines give ReturnProduct(isEnabled = false) and InAppMyOrders(isEnabled = false). Under the new lines, featureSetFor(Environment.PROD) evaluates Environment.PROD in setOf(Environment.QA), which is false, so both flags come out false again. Their neighbours, such as CouponRedemption at false and ClickAndCollect at true, do not depend on the argument. The production list is therefore built from the same flag values as before.

For QA, the present lines give false for both flags, because the QA key shares the production value. Under the new lines, featureSetFor(Environment.QA) finds QA in the set, so ReturnProduct and InAppMyOrders are both built with isEnabled = true. CompanyRegistration stays false and NotifyMe stays true. The only other difference is that the two keys now hold separate list instances instead of one shared instance. That matters only to code comparing the lists by identity, which is unlikely for configuration data.

Initialisation order needs some care. Top-level values in a Kotlin file are initialised in the order they are written, and dsk calls featureSetFor while it is itself being initialised. If inAppOrderEnvironments were declared below dsk, the function would read it before it had been assigned and fail on a null. I declare it directly above the function, well before dsk, and say so in its comment so that nobody moves it to the bottom later. The function runs once per key during loading, so the configuration is still a fixed value afterwards.

Three comments would become false and have to follow. The header says the feature list is reused for both PROD and QA, and the comment on dsk says features points both keys at the same instance. The comment on the flag list also compares this client with a sibling and says every other flag matches, which no longer holds for QA. Each needs to state the new split, while what they say about callRouting remains true because both keys still share that table.

A test should pin the pair for each environment: both features off under Environment.PROD and both on under Environment.QA, plus a check that the two lists agree on everything else. The last check is the valuable one, as it catches a later change that makes some other flag depend on the environment unintentionally. Before testers place and return orders, it still has to be checked which backend the QA order and return requests reach, since switching the flags on only exposes the features and does not decide where their calls go.

@@ -2,9 +2,10 @@
  * Builds dsk, the ClientConfiguration for the Slovak client, from private top-level values that
  * are initialised once when the file loads. The backend ids feed the per-environment
  * AppServiceInt, Charybdis and BitaCloud maps. The cart figures and the call routing table are
- * passed as single values, and the routing table and feature list are reused for both PROD and QA.
- * Nothing here runs later: the whole configuration is a fixed value that is read wherever dsk is
- * referenced.
+ * passed as single values, and the routing table is reused for both PROD and QA. The feature list
+ * is built once per environment, because QA turns on the in-app order features that PROD still
+ * keeps off. Nothing here runs later: the whole configuration is a fixed value that is read
+ * wherever dsk is referenced.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -110,21 +111,35 @@
 )
 
 /**
- * All twenty-two flags are listed explicitly, including the disabled ones. Compared with DSS, this
- * client turns on GuestCheckout, ProductRanking, LoyaltyPrice, LoyaltyCard and LowestPrice with
- * percentage; every other flag matches.
+ * The environments in which InAppMyOrders and ReturnProduct are turned on. Only QA is listed, so
+ * that both can be tried for this client before customers get them; adding PROD releases them
+ * together.
+ *
+ * This has to stay above dsk: top-level values are initialised in the order they are written, and
+ * dsk reads this set through featureSetFor.
+ */
+private val inAppOrderEnvironments = setOf(Environment.QA)
+
+/**
+ * Builds the feature list for one environment. All twenty-two flags are listed explicitly,
+ * including the disabled ones. InAppMyOrders and ReturnProduct follow inAppOrderEnvironments; the
+ * other twenty do not depend on the environment.
+ *
+ * Compared with DSS, this client turns on GuestCheckout, ProductRanking, LoyaltyPrice, LoyaltyCard
+ * and LowestPrice with percentage, and in QA also InAppMyOrders and ReturnProduct; every other flag
+ * matches.
  */
 @Suppress("MagicNumber")
-private val featureSet: List<DSFeature> = FeatureFlagSet(
+private fun featureSetFor(environment: Environment): List<DSFeature> = FeatureFlagSet(
     Scanner(isEnabled = false),
     StoreAvailability(isEnabled = true),
     WeldeVex(isEnabled = false),
     ProductReviews(isEnabled = false),
-    ReturnProduct(isEnabled = false),
+    ReturnProduct(isEnabled = environment in inAppOrderEnvironments),
     CouponRedemption(isEnabled = false),
     RegistrationWithAdditionalAddressInfo(isEnabled = false),
     CompanyRegistration(isEnabled = false),
-    InAppMyOrders(isEnabled = false),
+    InAppMyOrders(isEnabled = environment in inAppOrderEnvironments),
     ClickAndCollect(isEnabled = true),
     LocalLastViewedProducts(isEnabled = true),
     NotifyMe(isEnabled = true),
@@ -141,9 +156,10 @@
 ).toFeatureList()
 
 /**
- * Each map has exactly a PROD and a QA key. callRouting and features point both keys at the same
- * instance, while appServiceInt, charybdis and vendorBuilder pick a production or staging class
- * per key with identical ids.
+ * Each map has exactly a PROD and a QA key. callRouting points both keys at the same instance,
+ * while appServiceInt, charybdis and vendorBuilder pick a production or staging class per key with
+ * identical ids. features holds a separate list per key; the two differ only in InAppMyOrders and
+ * ReturnProduct, which are on in QA and off in PROD.
  */
 internal val dsk = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -189,8 +205,8 @@
         ),
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
+        Environment.PROD to featureSetFor(Environment.PROD),
+        Environment.QA to featureSetFor(Environment.QA),
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
